The story-mode Scene Ideas tab gives no diagnostics at all, so problems with it are hard to trace. If filling the editor from the document's scene ideas fails, the failure leaves no record. Worse, the panel then quietly stops writing later edits back to the document. The data is never marked modified, and the user's typing can be lost without any sign.

I want load and save activity, any load failure with its cause, focus hand-offs to the formatting toolbar, and toolbar fallbacks to default font values all to show up in the application log at suitable levels. A failed load must also no longer stop later edits from being saved.

The panel keeps a rich-text pane and the document's sceneIdeas field in step. A document listener calls saveEditorText on every change. That method copies the pane's full RTF into characterData.sceneIdeas and sets modified, unless suppressSync is raised. loadIdeas raises suppressSync, calls setRtfText with the stored text, and then lowers the flag again. None of these steps records anything, so when the tab misbehaves there is no trace of what happened.

The most serious gap is in loadIdeas. The flag is raised and lowered on plain sequential lines with no try/finally. If setRtfText throws a runtime exception, for instance on malformed RTF in a saved document, the exception leaves loadIdeas and suppressSync stays true. From then on, every keystroke reaches saveEditorText and takes the suppressed branch. It does that silently: sceneIdeas is not updated and modified is not set. The user sees an editor that accepts typing, and nothing reaches the document. No log line exists to connect the symptom to the earlier failure. loadIdeas is called from the constructor and again from the main frame whenever the data is reloaded, so this can happen on any document switch, not just at startup.

For diagnostics to be useful here, the failure has to be logged with its stack trace. The panel also must not stay wedged in the suppressed state after a failure. I therefore put the fill in a try block and lower suppressSync in finally. I catch RuntimeException only to log it at SEVERE along with the size of the text that failed, then rethrow it unchanged. Callers still see exactly the exception they see today. Only the stuck flag goes away.

I considered swallowing the exception and leaving the editor empty, since the main frame would then carry on. I reject that. It changes what callers get, and an empty editor whose first keystroke overwrites the stored ideas would be a data-loss path of its own. Rethrowing keeps that decision with the caller.

I read sceneIdeas into a local before raising the flag, so the load message and the failure message describe the same text. For logging I use java.util.logging from the standard library, through a single static Logger named after the class. This needs two imports and nothing from elsewhere in the program.

Each log line reports a size rather than the RTF itself. The RTF is the user's own writing, and it can be long. A small private helper returns either "null" or the character count. A null sceneIdeas is plausible in a fresh document and should not turn into an exception inside a log message.

For saves, I log at FINER with the length of the RTF just stored. I also note when this save is the one that first flips modified from false to true, since that is the moment the document becomes dirty. To do that I read modified before overwriting it. The order of getRtfText, the assignment to sceneIdeas, and setting modified stays as it is. The suppressed branch gets a FINEST line, because it fires once per document event during every legitimate load and would flood anything coarser. The FINER and FINEST formatting sits behind isLoggable checks, because saveEditorText runs on every edit.

The caret handler has a quieter oddity, which the existing comment already admits: when the caret's attributes hold no font size, StyleConstants falls back to 12, and the toolbar shows "12" as if it were real. Font family has the same kind of fallback. A FINEST message when the resolved attribute is absent makes it clear that the toolbar is showing a default rather than the text's own formatting. I test getAttribute for null, not isDefined, because getAttribute resolves through parent attribute sets just as StyleConstants does. isDefined would report a size inherited from a paragraph style as missing. The toolbar calls themselves stay as they are.

Focus changes decide which panel receives toolbar formatting, under the key "QuickStory5". I log both directions at FINE. On focus loss I also note whether the loss is temporary, which helps explain why formatting buttons grey out when a popup opens. These lines sit before the existing calls and change nothing they do.

As an example, take a document whose sceneIdeas holds 1,200 characters of valid RTF. Today loading it produces nothing in the log. With the new lines, FINE shows "Loading scene ideas into editor: 1200 characters". The first edit afterwards logs the new RTF length at FINER, followed by ", document now marked modified". If the same call instead hits text that makes setRtfText throw, today the exception propagates, suppressSync stays true, and later edits vanish. Afterwards the same exception propagates, a SEVERE entry carries its trace, and the next edit is saved normally. A test should load text that makes setRtfText throw, catch the rethrown exception, and then insert into the editor's document. It should assert that sceneIdeas changes and modified becomes true. A second test should confirm that a normal load still leaves modified untouched.

@@ -14,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.event.FocusEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -28,6 +30,8 @@
  */
 public final class SceneIdeasPanel extends JPanel
 		implements FormattingTarget {
+
+	private static final Logger LOG = Logger.getLogger(SceneIdeasPanel.class.getName());
 
 	MainFrame mainFrame = null;
 
@@ -49,17 +53,39 @@
 	public final void saveEditorText() {
 		// When this runs, each edit replaces sceneIdeas with the full RTF of the pane.
 		if (!suppressSync) {
-			this.mainFrame.characterData.sceneIdeas = this.ideasEditor.getRtfText();
+			String rtf = this.ideasEditor.getRtfText();
+			boolean wasModified = this.mainFrame.characterData.modified;
+			this.mainFrame.characterData.sceneIdeas = rtf;
 			this.mainFrame.characterData.modified = true;
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Scene ideas saved from editor: " + describeLength(rtf)
+						+ (wasModified ? "" : ", document now marked modified"));
+			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Scene ideas change ignored while the editor is being filled");
 		}
 	}
 
 	public final void loadIdeas() {
 		// Raised around setRtfText so the refill's document events neither write the same text
-		// back nor set modified.
+		// back nor set modified. It is cleared in finally, so a failed fill does not leave the
+		// panel silently refusing to save later edits.
+		String rtf = this.mainFrame.characterData.sceneIdeas;
+		LOG.fine("Loading scene ideas into editor: " + describeLength(rtf));
 		suppressSync = true;
-		this.ideasEditor.setRtfText(this.mainFrame.characterData.sceneIdeas);
-		suppressSync = false;
+		try {
+			this.ideasEditor.setRtfText(rtf);
+		} catch (RuntimeException ex) {
+			LOG.log(Level.SEVERE, "Could not load scene ideas into editor (" + describeLength(rtf) + ")", ex);
+			throw ex;
+		} finally {
+			suppressSync = false;
+		}
+	}
+
+	// Describes a text for the log by its size only, never by its content
+	private static String describeLength(String text) {
+		return text == null ? "null" : text.length() + " characters";
 	}
 
 	@Override
@@ -138,21 +164,31 @@
 		this.mainFrame.setCenterAlignSelected(StyleConstants.getAlignment(attributes) == StyleConstants.ALIGN_CENTER);
 		this.mainFrame.setRightAlignSelected(StyleConstants.getAlignment(attributes) == StyleConstants.ALIGN_RIGHT);
 		this.mainFrame.setFontFamilySelection(StyleConstants.getFontFamily(attributes));
+		if (attributes.getAttribute(StyleConstants.FontFamily) == null && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("No font family at caret " + e.getDot() + "; toolbar shows the default "
+					+ StyleConstants.getFontFamily(attributes));
+		}
 		// StyleConstants falls back to 12 when the caret's attributes hold no size, so the toolbar
 		// then shows "12".
 		Integer fontSize = StyleConstants.getFontSize(attributes);
+		if (attributes.getAttribute(StyleConstants.FontSize) == null && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("No font size at caret " + e.getDot() + "; toolbar shows the default " + fontSize);
+		}
 		this.mainFrame.setFontSizeSelection(fontSize.toString());
 		this.mainFrame.setFontColor(StyleConstants.getForeground(attributes));
 	}
 
 	void ideasEditorFocusGained(FocusEvent e) {
 		// Marks this panel as the receiver of toolbar formatting under the key "QuickStory5".
+		LOG.fine("Scene ideas editor gained focus; selecting formatting target QuickStory5");
 		this.mainFrame.selectFormattingTarget("QuickStory5");
 		this.mainFrame.setFormattingEnabled(true);
 	}
 
 	void ideasEditorFocusLost(FocusEvent e) {
 		// Formatting stays disabled until an editor gains focus again.
+		LOG.fine("Scene ideas editor lost focus" + (e.isTemporary() ? " temporarily" : "")
+				+ "; formatting disabled");
 		this.mainFrame.setFormattingEnabled(false);
 	}
 
